The exhibitors-in-group screen only accepts the group's numeric row id under "ID". A caller that already has the group's string id cannot open it. Passing a string today quietly looks up row 0 and shows the wrong group or nothing. A string id should be used as given.

Right now setupActivity always reads "ID" with extras.getLong. It builds an ExhibitorGroup from that row id and pulls the string "exhibitorGroupId" out of it. From then on the screen works only with the string id. bindContents hands it to the list fragment as a string under "ID", and launchSearchView sends it to the search screen the same way. So the rest of the program passes group ids around as strings under the same key. A caller holding such a string cannot reuse it to open this screen. If it tries, Bundle.getLong meets a String, logs a type warning and returns the default 0. That passes the rowId >= 0 check, so the screen resolves row 0 instead of the intended group.

I want setupActivity to inspect what actually sits under "ID" before reading it. If it is a String, that string is the group id and becomes mCurrentGroupId directly, with no row lookup. Anything else goes through the existing path unchanged. That covers a long, or an absent key, which keeps today's id 0 behaviour. I could instead add a second key for the string id. But reusing "ID" matches what this screen already sends to its fragment and to search, and existing openers that pass a long, like the group list, keep working. Bundle.get followed by an instanceof check needs no new import.

If an empty string is passed, it becomes mCurrentGroupId as is. bindContents then takes its existing empty-id branch and logs the error, which is the same outcome as a missing group. A negative long still skips the lookup and leaves the id null. Two comments also need updating. The class header should mention the string form. The note in bindContents claims the opening intent always carried a long under "ID", and that is no longer guaranteed. A test should open the activity once with a long row id and once with a string id, and check the id given to the fragment.

Example: "ID" = "g-12" today resolves row 0's group id. Afterwards mCurrentGroupId is "g-12". "ID" = 5L still resolves row 5's "exhibitorGroupId", as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the exhibitors of one group. setupActivity turns the row id, passed as a long under "ID",
- * into the group's string id. bindContents then adds a GroupExhibitorsListFragment that receives
+ * into the group's string id; when "ID" already holds a string, that string is taken as the group
+ * id without a row lookup. bindContents then adds a GroupExhibitorsListFragment that receives
  * that string under "ID", and launchSearchView sends the same id to the group search screen.
  * bindListViewContents binds the same group's exhibitors directly.
  */
@@ -31,15 +32,22 @@
         setTitle(localer.getString(L.LABEL_EXHIBITORS, getString(R.string.Exhibitors)));
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // Bundle.getLong returns 0 when "ID" is absent, which passes the check below, so the
-            // lookup runs with id 0; a negative id skips the lookup and leaves mCurrentGroupId
-            // null.
-            long rowId = extras.getLong("ID");
-            if(rowId >= 0){
-                ExhibitorGroup exhibitorGroup = new ExhibitorGroup(rowId);
-                // The string group id, not the row id, is what the exhibitor queries, the list
-                // fragment and search receive.
-                mCurrentGroupId = exhibitorGroup.getString("exhibitorGroupId");
+            // An opener that already knows the group's string id may pass it as a string under
+            // "ID"; it is then used as is, without a row lookup.
+            Object passedId = extras.get("ID");
+            if(passedId instanceof String){
+                mCurrentGroupId = (String) passedId;
+            } else {
+                // Bundle.getLong returns 0 when "ID" is absent, which passes the check below, so the
+                // lookup runs with id 0; a negative id skips the lookup and leaves mCurrentGroupId
+                // null.
+                long rowId = extras.getLong("ID");
+                if(rowId >= 0){
+                    ExhibitorGroup exhibitorGroup = new ExhibitorGroup(rowId);
+                    // The string group id, not the row id, is what the exhibitor queries, the list
+                    // fragment and search receive.
+                    mCurrentGroupId = exhibitorGroup.getString("exhibitorGroupId");
+                }
             }
             componentId =  extras.getString("component_id");
             appId = extras.getString("snapEventAppId");
@@ -67,8 +75,8 @@
         // area stays empty.
         if(!TextUtility.isEmpty(mCurrentGroupId)){
             Bundle passedData = new Bundle();
-            // The id goes out as a string under "ID", although the intent that opened this
-            // activity carried a long under that key.
+            // The id goes out as a string under "ID", even when the intent that opened this
+            // activity carried a long row id under that key.
             passedData.putString("ID", mCurrentGroupId);
             passedData.putString("snapEventAppId", appId);
             passedData.putString("component_id", componentId);
